When a home refresh returns no banners or no book categories, the home screen keeps showing whatever the previous response or the launch arguments put there. Banners and books the server no longer offers stay visible and tappable, and their taps still open the old links and book details. Also, if the launch arguments lack the banner or books array, the screen crashes while it is being built. An empty or missing array should leave the matching section empty, and the banner strip should come back whenever a later response has banners again.

Both the argument path in onCreateView and the network path in OTPResend send their data through parsing_string_into_array. That method parses each JSON string with Gson and builds a new adapter only when the parsed list has entries. The banner branch says so outright: an empty banner array builds no adapter, so the strip keeps whatever adapter it already had. The books branch works the same way: loadList runs only when mHomeScreenLists has entries, and otherwise rvCateList keeps its old adapter.

The field comment says the lists are replaced as new objects rather than appended to, which makes this worse. BannerImageAdapter and HomeCateAdapter were given the old ArrayList instances. Once mBannerModels and mHomeScreenLists point at new empty lists, the adapters still hold the old ones, and the fragment's own fields no longer describe what is on screen.

Take a first response with two banners A and B and one category X, followed by a pull-to-refresh that returns "banner": [] and "books": []. Today mBannerModels becomes an empty list and set_banner_images is skipped, so the strip still shows A and B. Tapping A still calls openWebPage with A's link. The category list still shows X, and tapping one of its books still goes through startDetailsIntent. With the fix, the same refresh empties and hides the banner strip and leaves the category list with no rows. The screen then matches what the server sent.

The second weakness is missing input. onCreateView reads banner_array and books_array with bundle.getString, which gives null when a key is absent. Gson's fromJson returns null for a null string, and parsing_string_into_array then calls size() on that null and throws during view creation. MainActivity does build the fragment with a bundle, but nothing forces both keys into it. A JSON literal null in a response would not do the same on the network path, because getJSONArray throws a JSONException there and OTPResend catches it before parsing. I will treat a null parse result as an empty list, so a missing array falls into the same empty branch as "[]". The onCreateView comment that says the arguments must carry all three keys then becomes false, and I will reword it. title_msg is already safe, because settitleMsg ignores null and empty strings.

For the empty cases I will add two small private helpers, clearBannerStrip and clearCategoryList, one per section. Each drops the fragment's adapter reference and sets the RecyclerView's adapter to null. The banner strip is also set to GONE, so an empty strip leaves no gap at the top. Since the strip can now be hidden, set_banner_images has to make it VISIBLE again after it attaches a fresh adapter. Otherwise a later response with banners would fill a view nobody can see.

I will not hide rvCateList. It sits under the pull-to-refresh layout and is probably the scrolling child that SwipeRefreshLayout checks. Hiding it could get in the way of the very gesture a user needs to fetch data again. Setting its adapter to null is enough to show no rows, and loadList already attaches a new adapter when data comes back, so it needs no visibility handling.

I considered clearing the SubSCription_URL preference when there are no banners, to match the cleared strip. That preference is written synchronously from the first banner's link and is probably read by other screens. An empty banner response says nothing about the subscription page, and dropping a stored setting other code may rely on is beyond this fix. So the last stored link stays, and the comment will say that the link is written only when a first banner exists.

Nothing else changes. Failed still only stops the spinner and leaves the lists as they were, which fits a failed request that carries no data. OTPResend still throws on a missing data, banner, books or textMsg key and is caught before parsing, so its documented behaviour holds. The per-item paths are untouched: banner taps, onItemClick and the subtitle logic all run only on rows that exist. With empty adapters there is nothing to tap, which is the point.

One edge case: an empty banner response with a non-empty books response, or the reverse. The two branches are independent, so each section follows its own array. A banner response of "[]" with books [X] hides the strip and shows X; banners [A] with books "[]" shows A and an empty list. Repeated empty responses are harmless, because setting a null adapter or GONE twice changes nothing.

A test should call the parsing path with non-empty arrays, then with "[]" for both. It should assert that rvBanner has a null adapter and GONE visibility and that rvCateList has a null adapter. Feeding non-empty banners again should bring rvBanner back to VISIBLE with a new adapter. Separately, passing null for either string should not throw and should produce the same empty state, and SubSCription_URL should keep its earlier value after an empty banner response.

@@ -142,7 +142,8 @@
             MainActivity.isLanguageChanged = false;
             onRefresh();
         } else {
-            // The arguments must carry banner_array, books_array and title_msg as JSON strings.
+            // The arguments carry banner_array, books_array and title_msg as JSON strings; a
+            // missing banner or books array is treated as empty and leaves that section empty.
             Bundle bundle = getArguments();
             String banner_array= bundle.getString("banner_array");
             String books = bundle.getString("books_array");
@@ -191,27 +192,38 @@
     }
 
     /**
-     * Each call replaces both lists and builds new adapters; it is shared by the argument path and
-     * the network path.
+     * Each call replaces both lists and either builds new adapters or, for an empty or missing
+     * array, clears the matching section; it is shared by the argument path and the network path.
      */
     private void parsing_string_into_array(String banner_string,String books_string) {
 
         mBannerModels = new Gson().fromJson(banner_string, new TypeToken<List<BannerModel>>() {
         }.getType());
-
-        // An empty banner array builds no adapter, so the strip keeps any adapter it already had;
-        // the link of the first banner is written synchronously under SubSCription_URL.
+        if (mBannerModels == null) {
+            mBannerModels = new ArrayList<>();
+        }
+
+        // An empty banner array clears and hides the strip so banners from an earlier response do
+        // not stay on screen; the link of the first banner is written synchronously under
+        // SubSCription_URL only when there is one, so the last stored link is kept otherwise.
         if (mBannerModels.size() > 0) {
             set_banner_images();
             mPref.edit().putString(StaticData.SubSCription_URL,mBannerModels.get(0).getLink()).commit();
 
+        } else {
+            clearBannerStrip();
         }
 
         mHomeScreenLists = new Gson().fromJson(books_string, new TypeToken<List<HomeScreenList>>() {
         }.getType());
+        if (mHomeScreenLists == null) {
+            mHomeScreenLists = new ArrayList<>();
+        }
 
         if (mHomeScreenLists.size() > 0) {
             loadList();
+        } else {
+            clearCategoryList();
         }
     }
 
@@ -233,6 +245,8 @@
             }, R.layout.banner_img_item);
 
             mBinding.incLayout.rvBanner.setAdapter(mAdapter);
+            // The strip may have been hidden by an earlier empty response.
+            mBinding.incLayout.rvBanner.setVisibility(View.VISIBLE);
         }
     }
 
@@ -543,6 +557,24 @@
         mBinding.incLayout.rvCateList.setAdapter(mHomeCateAdapter);
     }
 
+    /**
+     * Drops the banner adapter and hides the strip, used when a response carries no banners.
+     */
+    private void clearBannerStrip() {
+        mAdapter = null;
+        mBinding.incLayout.rvBanner.setAdapter(null);
+        mBinding.incLayout.rvBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the category adapter so no old rows remain; the list stays visible so pull-to-refresh
+     * keeps working on it.
+     */
+    private void clearCategoryList() {
+        mHomeCateAdapter = null;
+        mBinding.incLayout.rvCateList.setAdapter(null);
+    }
+
     private void setSearcBarBehaviour() {
     }
 
